The tap handling for audio options is hard to follow and easy to break. `invoke()` works out whether the option carries accessory actions in two separate places with opposite polarity, and the upgrade-nudge details sit inside two nested conditions among the dispatch steps. The file description also reads as if `showDone` were true when accessory actions ran, which is the reverse of what happens. Please restructure the handling so that the question is settled once, the tap sequence reads from top to bottom, and the description is right. Dispatch, selection callback, analytics values, event contents and their order must all stay as they are.

`invoke()` does two jobs in one body. For an option whose accessory has actions, it dispatches them, calls `onSelected` and logs an upgrade-nudge click. For every option, it then builds the items and emits `SettingsAudioItemClickEvent`. The first job sits under an `accessory != null` check and a `!bffAction.isNullOrEmpty()` check, and the quality mapping takes up most of that inner block, so the actual tap sequence is hard to see.

The more awkward part is that the same question is asked twice. The inner condition tests `accessory.actions?.actionList` for content, and `showDone` later walks the same path from `accessory` again and tests for the opposite. The two agree today, but nothing ties them together. If someone narrowed which actions count in the first check, the event could claim that actions had run although nothing had been dispatched. The header comment adds to the confusion: it says the flag records whether any accessory actions ran, while the flag is actually true when there were none.

I want one value that both decisions depend on. Reading the list once with `orEmpty()` gives `accessoryActions`, where a missing accessory, missing actions, a null list and an empty list all become the same empty case. The block then runs on `accessoryActions.isNotEmpty()` and `showDone` becomes `accessoryActions.isEmpty()`. The existing comment above `showDone` stays accurate, because all those cases still give true and a single action still gives false.

The nudge details move into two small private functions, `desiredQuality()` and `nudgeText()`. I considered keeping the `when` inside the block and only flattening the conditions, but the mapping from channel layout to nudge quality would still separate the selection callback from the analytics call. I also considered moving the whole accessory branch into its own function that returns a Boolean for the flag. That would hide the order of effects, and it would probably have to be a suspending function if `handleBffAction` suspends. Keeping dispatch, callback and tracking directly in `invoke()` avoids that question and leaves the sequence in one place.

Take an option tagged `DOLBY_ATMOS` whose text accessory reads "Upgrade" and carries one action. At present the action is dispatched, `onSelected` is called, the click is logged with `NUDGE_DESIRED_QUALITY_DOLBY_ATMOS` and "Upgrade", and `showDone` is false. Under the new structure `accessoryActions` has one element, so the same three steps run in the same order with the same two arguments, and `isEmpty()` gives false. For a `STEREO` option with a null accessory, the block is skipped both before and after, and the event carries `showDone` as true. If that `STEREO` option did have an action on an accessory whose tag is not text, both forms would log `NUDGE_DESIRED_QUALITY_UNSPECIFIED` and an empty string.

The order of failures matters as well. `store!!` is evaluated after the dispatch and the callback but before the tag and text are read, and I keep it in its own `analytics` statement so that this remains true. Items are still built before `viewModel!!` is evaluated. Whether those assertions should be softened is a separate decision about behaviour, so I leave both alone. The loop also stays inside the condition, so the decision to report the selection is still made before any handler runs.

`AudioLanguageSelectAction` is constructed from both the player settings audio item UI and a quiz result share lambda, so the rewrite has to be internal. `invoke()` keeps its name, has no parameters and remains a suspending function, and the two helpers are private. The header sentence about `showDone` needs correcting in the same change, since the single check makes the flag's meaning explicit.

Tests should pin down the sequence as well as the values. One case with two actions should check that both are dispatched in list order before the callback, the tracking call and the event. Cases with a null accessory and with an empty action list should check that only the event is emitted, with `showDone` true. A small set over `DOLBY_51`, `DOLBY_ATMOS` and `STEREO` should fix the logged quality, and one non-text accessory should fix the empty label.

@@ -3,7 +3,8 @@
  * carries actions, it dispatches each one to the action handler, reports the selection, and logs
  * an upgrade-nudge click whose desired quality comes from the option's channel layout. In every
  * case it then builds the item list through the provider and emits an audio-item click event on
- * the controller. The event's showDone flag records whether any accessory actions ran.
+ * the controller. The event's showDone flag is true only when the option has no accessory actions
+ * to run.
  */
 package player.settings
 
@@ -32,40 +33,36 @@
      * invoke must be called from a coroutine.
      */
     suspend fun invoke() {
-        val option = this.option
-        val accessory = this.accessory
-        if (accessory != null) {
-            val bffAction = accessory.actions?.actionList
-            if (!bffAction.isNullOrEmpty()) {
-                bffAction.forEach {
-                    actionHandler.handleBffAction(it)
-                }
-                onSelected?.invoke(option)
-                // Reached only when there are accessory actions, so store must be non-null on that
-                // path or the !! throws.
-                val analytics = store!!.playerSettingManager.playerAnalyticsHelper
-                val tag = option.qualityTag
-                val accessoryText = accessory.tag as? BffSettingsOptionAccessoryText
-                // For example, DOLBY_ATMOS maps to the Atmos nudge quality, while STEREO falls to
-                // UNSPECIFIED.
-                val desiredQuality =
-                    when (tag) {
-                        AudioChannelLayout.DOLBY_51 -> SettingsOptionNudge.NudgeDesiredQuality.NUDGE_DESIRED_QUALITY_DOLBY_51
-                        AudioChannelLayout.DOLBY_ATMOS ->
-                            SettingsOptionNudge.NudgeDesiredQuality.NUDGE_DESIRED_QUALITY_DOLBY_ATMOS
-                        else -> SettingsOptionNudge.NudgeDesiredQuality.NUDGE_DESIRED_QUALITY_UNSPECIFIED
-                    }
-                // When the accessory tag is not a text accessory, an empty string is logged.
-                analytics.trackUpgradeNudgeClick(desiredQuality, accessoryText?.text ?: "")
-            }
+        val accessoryActions = accessory?.actions?.actionList.orEmpty()
+        if (accessoryActions.isNotEmpty()) {
+            accessoryActions.forEach { actionHandler.handleBffAction(it) }
+            onSelected?.invoke(option)
+            // Reached only when there are accessory actions, so store must be non-null on that
+            // path or the !! throws.
+            val analytics = store!!.playerSettingManager.playerAnalyticsHelper
+            analytics.trackUpgradeNudgeClick(desiredQuality(), nudgeText())
         }
         // True when the accessory, its actions or the list is null or empty. One accessory action
         // gives false.
-        val showDone = accessory?.actions?.actionList.isNullOrEmpty()
+        val showDone = accessoryActions.isEmpty()
         val items = itemsProvider(option)
         // viewModel must be non-null here for every tap, or the !! throws.
         viewModel!!.events.emit(
             PlayerEvent.SettingsAudioItemClickEvent(showDone, items, orientation),
         )
     }
+
+    // For example, DOLBY_ATMOS maps to the Atmos nudge quality, while STEREO falls to
+    // UNSPECIFIED.
+    private fun desiredQuality(): SettingsOptionNudge.NudgeDesiredQuality =
+        when (option.qualityTag) {
+            AudioChannelLayout.DOLBY_51 -> SettingsOptionNudge.NudgeDesiredQuality.NUDGE_DESIRED_QUALITY_DOLBY_51
+            AudioChannelLayout.DOLBY_ATMOS ->
+                SettingsOptionNudge.NudgeDesiredQuality.NUDGE_DESIRED_QUALITY_DOLBY_ATMOS
+            else -> SettingsOptionNudge.NudgeDesiredQuality.NUDGE_DESIRED_QUALITY_UNSPECIFIED
+        }
+
+    // When the accessory tag is not a text accessory, an empty string is logged.
+    private fun nudgeText(): String =
+        (accessory?.tag as? BffSettingsOptionAccessoryText)?.text ?: ""
 }
